The extended date picker dialog lets the user pick any date the platform picker allows, from far in the past to far in the future. Callers that open it for shift-exchange requests have no way to keep the user inside a sensible range, such as not before today or not beyond a planning horizon. They can only check the result after the user presses Set. Callers should be able to give an earliest and a latest allowed date, in the same year, zero-based month and day form the dialog already uses. The picker should then refuse dates outside that range.

The dialog wraps the platform DatePickerDialog and passes null as the framework listener. It installs its own Set, Clear and Dismiss buttons, and results reach the caller only through its own OnDateSetListener. Everything a caller can configure goes through the constructor: context, listener, and the initial year, month and day. The only other adjustment is the private setCalendarViewShown, which the constructor uses to hide the calendar view. No caller can influence which dates the spinners accept. The underlying DatePicker therefore runs across its whole default span, and the only way to reject a bad date is after the fact, inside onDateSet.

The two request fragments build the dialog with getActivity(), this and the initial date, and they receive onDateSet and onDateClear. For requests about working shifts, a date far in the past or decades ahead makes no sense. Stopping it in the picker is better than letting the user choose it and then complaining. The platform already provides this through setMinDate and setMaxDate on DatePicker, which take milliseconds. The dialog already reaches its picker through getDatePicker(), so the feature belongs here, close to the existing private setCalendarViewShown wrapper.

I want two public methods, setMinDate and setMaxDate. They take year, month and day with the same zero-based month as the constructor, so callers do not have to handle milliseconds or Calendar themselves. A small private static helper turns the three numbers into a timestamp. It takes Calendar.getInstance(), clears it so no time of day or leftover field remains, sets year, month and day, and returns getTimeInMillis(). The result is local midnight of that day. That suits the picker, which compares whole days. I considered extra constructor parameters, but every existing caller would have to choose a variant, and a range is optional. Setters leave the current constructor call exactly as it is.

An inverted range needs a guard. If a caller sets a minimum later than the current maximum, or a maximum earlier than the current minimum, the platform picker has no consistent state to show. Each setter compares the new value with the picker's getMaxDate or getMinDate and throws IllegalArgumentException if the range would be inverted. This follows the usual Java rule that bad arguments throw. It also tells the caller about the bug at once instead of showing a picker that cannot be used. The check runs against the picker's current bound, so a caller that widens the range must set the bounds in the right order. I will note that in the javadoc.

Clamping is the next question. When the minimum is later than the date the picker shows, the platform picker moves its date onto the bound. The dialog keeps its own mYear, mMonth and mDay, and I do not want to depend on whether the platform reports that jump through onDateChanged. I do not have to. forceDateChanged reads getDatePicker().getYear(), getMonth() and getDayOfMonth() and feeds them into onDateChanged. The header comment says Set reports the picker's date, so whatever the picker shows after clamping is what the listener receives. The Clear and Dismiss paths do not look at dates at all, so they are unaffected.

An example. Suppose a fragment opens the dialog with 2024, 5, 10 and then calls setMinDate(2024, 5, 15). Today no such call exists, and the user can leave the spinners on 10 June and press Set, so onDateSet receives (2024, 5, 10). With the change, the picker jumps to 15 June and cannot scroll earlier, and pressing Set without touching anything gives (2024, 5, 15). If the same caller then calls setMaxDate(2024, 5, 1), the value is before the minimum of 15 June, so the method throws instead of leaving the picker with an empty range.

The only other changes are a java.util.Calendar import for the helper and one more sentence in the class header comment, so the description of what callers can configure stays complete. The constructor signature, the listener interface, the button texts and the hidden calendar view all stay as they are. Both fragments therefore compile and behave as before until they choose to call the new methods.

A test should open the dialog on a date before a newly set minimum and check that Set reports the minimum. It should also check that a date inside the range is reported unchanged, and that both inverted-range calls throw. Another case should set the minimum and maximum to the same day and confirm that the picker shows and reports exactly that day. That pins down the midnight conversion, because any time-of-day part left in the timestamp could shift the comparison.

@@ -2,7 +2,8 @@
  * A date picker dialog with its own listener and three buttons. Set reports the picker's date,
  * clear reports that the date was removed, and dismiss closes the dialog with no callback. The
  * framework listener is passed as null, so results reach the caller only through the listener
- * given here.
+ * given here. Callers may also restrict the selectable dates to a range; the picker then keeps its
+ * date inside that range.
  */
 package it.selbera.milanointaxi.taxi;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 public class DatePickerDialogExtended extends DatePickerDialog
 {
@@ -76,6 +79,36 @@
         mDay = day;
     }
 
+    /**
+     * Sets the earliest date the picker accepts. month is zero-based, as in the constructor. If the
+     * picker currently shows an earlier date, it moves to this one. The date must not be after the
+     * current maximum; when widening the range, set the maximum first.
+     */
+    public void setMinDate(int year, int month, int day)
+    {
+        long millis = toMillis(year, month, day);
+        if (millis > getDatePicker().getMaxDate())
+        {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        getDatePicker().setMinDate(millis);
+    }
+
+    /**
+     * Sets the latest date the picker accepts. month is zero-based, as in the constructor. If the
+     * picker currently shows a later date, it moves to this one. The date must not be before the
+     * current minimum; when widening the range, set the minimum first.
+     */
+    public void setMaxDate(int year, int month, int day)
+    {
+        long millis = toMillis(year, month, day);
+        if (millis < getDatePicker().getMinDate())
+        {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        getDatePicker().setMaxDate(millis);
+    }
+
     private void setCalendarViewShown(boolean mode)
     {
         getDatePicker().setCalendarViewShown(mode);
@@ -85,4 +118,12 @@
     {
         onDateChanged(getDatePicker(), getDatePicker().getYear(), getDatePicker().getMonth(), getDatePicker().getDayOfMonth());
     }
+
+    private static long toMillis(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
